The device-info model only holds five numbers. Knowing where they sit in the device's info reply, and that each one is an unsigned byte, is left to whoever receives the packet. Every parser has to repeat the offsets and the masking. A reply that is too short fails with an unhelpful index error. There is also no one-step way to build a filled instance. The model should be able to build itself from the raw reply and reject a reply that cannot hold all five values with a clear message. It should also be constructible from the five values directly.

Today WristInfo is a plain holder. It has five int fields, getters and setters, and a Parcelable implementation that writes the fields in order and reads them back in the same order. The class comment says it builds no command, unlike its siblings. Nothing in the class knows how the values arrive from the device. The receive side creates an empty instance and copies value[2] through value[6] into it one setter at a time, masking each byte with 0xFF. So the layout of the info reply lives entirely outside the model that represents it.

This has practical costs. Any second place that wants to read the same reply has to copy the offsets and must not forget the mask. Without the mask, a battery byte of 0xC8 would be stored as -56 instead of 200. A reply shorter than seven bytes makes the caller index past the end of the array, and the resulting ArrayIndexOutOfBoundsException says nothing about what was wrong. The wristType field is also awkward to fill: it is reached only through setCode, so a full instance always takes five separate setter calls.

I want the model to own the reply layout. I will add a static factory, fromPacket, that takes the raw byte array and returns a filled instance. Next to it goes a small predicate, isInfoPacket, so a receiver can check a packet before committing to parse it. I will also add a constructor that takes all five values, so the factory and any other caller can build an instance in one expression. The offsets become named private constants. The shortest acceptable length becomes a public constant, MIN_PACKET_LENGTH, derived as the last offset plus one. That makes it 7 and keeps it consistent with the offsets automatically.

I considered an instance method that fills an existing object from a packet, since that mirrors how the caller works now. A factory fits better. It returns a complete object or throws, and it never leaves a half-filled instance behind when the array is too short. I also considered returning null on a bad packet instead of throwing. A silent null would move the failure somewhere less obvious, and one caller already treats a null WristInfo as a meaningful state. Throwing IllegalArgumentException keeps "no info" and "broken reply" apart. Callers that prefer not to catch can test with isInfoPacket first.

The masking moves into a private helper, unsigned, which returns the byte masked with 0xFF. The existing receive code applies exactly this transformation, so values produced by the factory match what the setters receive today. The order of the constructor parameters follows the field order and the parcel order: bleVersion, firmwareVersion, batteryInfo, companyCode, code. Anyone reading writeToParcel, the Parcel constructor and the new constructor side by side then sees the same sequence three times.

The parcel format itself does not change. writeToParcel still writes the five ints in the same order, and the Parcel constructor still reads them that way. Existing broadcasts that carry these objects in an extra keep working. The comment in writeToParcel currently says that adding a field means touching two places. With the all-values constructor there are three, so that comment has to say so. Otherwise the next person to add a field would leave the constructor silently out of date.

The javadoc on wristType says the field is read and written only through getCode and setCode. Once the new constructor assigns this.wristType directly, that is no longer true, so the comment will mention the constructor as a writer too. The toString label stays wristType, and getCode and setCode keep their names and behaviour. One caller compares getCode() against 3 and 4, so renaming them is out of the question. The class header comment also needs a short addition saying the class can be filled from the info reply, with the values at offsets 2 to 6. Without it, the claim that this model builds no command might lead someone to assume it has no protocol knowledge at all.

Take a seven-byte reply whose bytes at offsets 2 to 6 are 0x05, 0x12, 0x64, 0x01 and 0x03. Under the current lines the model cannot consume it at all. Only the external parser can, by calling five setters. Under the new lines, fromPacket returns an instance with bleVersion 5, firmwareVersion 18, batteryInfo 100, companyCode 1 and code 3. Its toString then prints wristType=3, and the existing check on getCode() equal to 3 would match it. The two bytes before offset 2 are ignored, just as they are by the current parser.

Now take a five-byte array. Today, parsing it the existing way throws ArrayIndexOutOfBoundsException at value[5]. With the new factory, isInfoPacket returns false and fromPacket throws IllegalArgumentException with the text "info packet needs at least 7 bytes, got 5". A null array gives "got null" instead of a NullPointerException. A byte of 0xFF at any of the offsets yields 255, never -1.

Longer arrays are accepted. The check is value.length >= MIN_PACKET_LENGTH, and bytes beyond offset 6 are not read. Replies may well carry trailing bytes or padding, so rejecting them would be wrong. The check itself is deliberately inclusive, because a seven-byte array has a valid index 6.

The receive code does not have to change now. It keeps compiling and keeps producing the same objects through the setters. Switching it to fromPacket is a natural follow-up, but it belongs to that class and probably wants its own handling for short replies. The band-info conversion reads getBatteryInfo, getFirmwareVersion and getBleVersion, and those are untouched. The receiver that unpacks a parcelable list depends only on CREATOR, which stays the same.

A test should pin down several things. A parcel round trip of an instance made with the all-values constructor must return the same five values. fromPacket on a seven-byte array must map offsets 2 to 6 to the right fields in the right order. 0x80 and 0xFF must come back as 128 and 255. Arrays of length 6 and null must be rejected with IllegalArgumentException, and isInfoPacket must agree with fromPacket on each of them. An eight-byte array must parse exactly like its first seven bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds values reported about the device (radio and firmware versions, battery, company code and a
  * type code) and moves them between Android components as a Parcelable. Unlike the other models,
- * it builds no command.
+ * it builds no command, but it can be filled straight from the device's info reply, where the five
+ * values sit as unsigned bytes at offsets 2 to 6.
  */
 package com.dravanex.wrist.model;
 
@@ -9,13 +10,22 @@
 import android.os.Parcelable;
 
 public class WristInfo implements Parcelable {
+    /** Offsets of the five values in the device's info reply. */
+    private static final int OFFSET_BLE_VERSION = 2;
+    private static final int OFFSET_FIRMWARE_VERSION = 3;
+    private static final int OFFSET_BATTERY_INFO = 4;
+    private static final int OFFSET_COMPANY_CODE = 5;
+    private static final int OFFSET_CODE = 6;
+    /** Shortest info reply that still holds all five values. */
+    public static final int MIN_PACKET_LENGTH = OFFSET_CODE + 1;
+
     private int bleVersion;
     private int firmwareVersion;
     private int batteryInfo;
     private int companyCode;
     /**
-     * This field is read and written only through getCode and setCode, and toString prints it
-     * under the label wristType.
+     * This field is read and written through getCode and setCode (and set directly by the
+     * all-values constructor), and toString prints it under the label wristType.
      */
     private int wristType;
 
@@ -67,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five ints are written in field order, and the Parcel constructor reads them in the same
-        // order. Adding a field means adding it at the same position in both places.
+        // order. Adding a field means adding it at the same position in both places, and as a
+        // parameter of the all-values constructor.
         dest.writeInt(this.bleVersion);
         dest.writeInt(this.firmwareVersion);
         dest.writeInt(this.batteryInfo);
@@ -78,12 +89,53 @@
     public WristInfo() {
     }
 
+    /**
+     * Creates an instance holding the given values, in the same order as they are parceled.
+     */
+    public WristInfo(int bleVersion, int firmwareVersion, int batteryInfo, int companyCode, int code) {
+        this.bleVersion = bleVersion;
+        this.firmwareVersion = firmwareVersion;
+        this.batteryInfo = batteryInfo;
+        this.companyCode = companyCode;
+        this.wristType = code;
+    }
+
     protected WristInfo(Parcel in) {
         this.bleVersion = in.readInt();
         this.firmwareVersion = in.readInt();
         this.batteryInfo = in.readInt();
         this.companyCode = in.readInt();
         this.wristType = in.readInt();
+    }
+
+    /**
+     * Returns true if the packet is long enough to hold every value read by fromPacket.
+     */
+    public static boolean isInfoPacket(byte[] value) {
+        return value != null && value.length >= MIN_PACKET_LENGTH;
+    }
+
+    /**
+     * Builds an instance from the device's info reply. Each value is one byte and is read as
+     * unsigned, so 0xFF gives 255 rather than -1. Bytes after the last value are ignored.
+     *
+     * @throws IllegalArgumentException if the packet is null or shorter than MIN_PACKET_LENGTH
+     */
+    public static WristInfo fromPacket(byte[] value) {
+        if (!isInfoPacket(value)) {
+            throw new IllegalArgumentException("info packet needs at least " + MIN_PACKET_LENGTH
+                + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return new WristInfo(
+            unsigned(value[OFFSET_BLE_VERSION]),
+            unsigned(value[OFFSET_FIRMWARE_VERSION]),
+            unsigned(value[OFFSET_BATTERY_INFO]),
+            unsigned(value[OFFSET_COMPANY_CODE]),
+            unsigned(value[OFFSET_CODE]));
+    }
+
+    private static int unsigned(byte b) {
+        return b & 0xFF;
     }
 
     public static final Parcelable.Creator<WristInfo> CREATOR = new Parcelable.Creator<WristInfo>() {
